The home-screen memo widget picks its background by querying the memo list again while the views are built, instead of following the layout it is actually drawing. So after an account change the blank "no memo" layout is drawn with the split top and bottom pieces meant for memo content whenever the new account has memos. A memo with no editor content gets no title colors and no background at all. The empty layout should always get the rounded background, every memo layout should get the split one, and both should always have a complete title and background frame.

Today the background decision sits inside updateBackground, which starts by calling getMemoList and branches on the size of the result. With no memos it shows widget_round_bg and hides the top and bottom pieces. With any memos it does the opposite. The caller passes only the paper color and alpha, so the choice between the two backgrounds has nothing to do with which layout the caller is building. It depends only on what the database returns at that moment.

That is correct only while "list is empty" and "we are building the empty layout" mean the same thing, and in the ACTION_ACCOUNT_CHANGE case they do not. handleMessage returns early when the list is empty, so when ACTION_ACCOUNT_CHANGE reaches updateAppWidgetEmptyRemoteView the list holds at least one memo. getEmptyRemoteView then calls updateBackground, which queries again, finds memos and shows the split pieces behind the empty placeholder. The existing comment on updateBackground admits this: an account change with memos gets the empty layout with split backgrounds. Take an account change to an account with three memos. The view that comes out shows emptyView, hides flipView, and shows widget_top_bg and widget_bottom_bg with widget_round_bg gone. That is a memo-shaped frame around an empty widget.

The second query also makes the frame depend on timing. handleMessage loads the list once and uses it to decide what to render. updateBackground loads it again for every view it builds. If the list changes between those two reads, which could probably happen when a delete or archive runs while a message is being handled, the layout and its background disagree. The frame should be decided by the code that builds the layout. It should not be re-derived from a second database read.

The third weakness is in getUpdatedRemoteViews. All the color work, meaning the preference lookup, calculateDetailWidgetTextColor, setRemoteViewForTitle and updateBackground, sits inside the memoEditorContent != null branch. A memo without editor content therefore gets a view with flipView and textview_edittime made visible and the title click intents wired, but no title button drawables, no divider color, no title text variant and no background tint. The layout's static defaults show through, and they probably do not match the widget's configured color or alpha. The frame is the same job in both layouts, so it should not depend on whether content could be loaded.

The same five steps now appear twice almost word for word. getEmptyRemoteView and getUpdatedRemoteViews each read the preferred background color with a fallback, compute the text color, scale the stored alpha fraction to 0..255, apply the title, and apply the background. The only real difference is the fallback color: the app default memo color for the empty layout and the memo's paper color for a memo. I will pull these steps into one private helper that takes the views, the widget id, the fallback color and a flag saying whether the split background is wanted, and returns the text color it computed. Returning the text color matters because the memo path still passes it on to setRemoteViewForFlipView and from there to setMetainfo, which uses it for the edit-time variants and the weather tint.

updateBackground loses its getMemoList call and takes that flag as a fourth parameter. The body keeps its two branches exactly, with the round piece for the empty layout and the top and bottom pieces for memo layouts. Both are still tinted with the color filter and faded with the alpha, so what each branch draws stays the same and only the reason for choosing it changes. The empty layout passes false. A memo layout passes true.

One alternative is to keep the query in updateBackground and special-case ACTION_ACCOUNT_CHANGE. That only patches one symptom and leaves the dependency on a second read in place. Another is to pass the list that handleMessage loaded down through the render methods. That would thread a list through signatures that only need a yes or no, and the background would still follow the list rather than the layout. The layout already knows which frame it needs, so a boolean from the builder is the smallest honest input.

In getUpdatedRemoteViews the frame moves out of the null check and runs right after setOnClickPendingIntentOnTitle. The fallback color is memoEditorContent.getPaperColor() when content exists and MemoColorManager's default memo color otherwise, the same default the empty layout already uses, so no new source of color is introduced. Inside the branch, the flip view setup, detail click, bundles, flip direction and setInfoFinished flag stay where they are. RemoteViews replays actions in the order they were added, and the title and background actions were already added before all of the flip view actions, so moving them out of the branch does not change their place in that order.

Now the examples again. For the account change with three memos, the empty view will show widget_round_bg tinted with the preferred color, or the default memo color when no preference exists. The top and bottom pieces will be hidden, so the placeholder will look like any other empty widget. For a memo whose editor content cannot be loaded, with no widget preferences stored, the view will get the default memo color as background tint, an alpha of 0 because the stored fraction defaults to 0.0, title drawables matching the computed text color, and the split background. Today it gets none of these. It still gets no flip data, no edit-time text and no detail click, since those need the content.

For normal memo views nothing visible changes. handleMessage only reaches a memo render when the list was non-empty, so the old query almost always found memos and picked the split pieces. The flag gives the same result without the read. The empty view after an empty list also stays as it was: the old query found nothing and picked the round piece, and the flag does the same. The only visible differences are the account-change case and the missing-content case, and both are what the task asks for.

Several comments must be corrected. The getMemoList javadoc says it is queried again by updateBackground for every view, which will no longer be true. The updateBackground javadoc describes the second query and the account-change mismatch, and both are gone. The javadoc on getUpdatedRemoteViews says a memo without editor content gets no colors or background, which becomes false. The comment on the ACTION_ACCOUNT_CHANGE case should say that the empty view now takes the rounded frame. The note about alpha scaling, with 0.0 giving 0 and 0.5 giving 127 after truncation, moves with the scaling code into the helper's javadoc.

Callers outside this class are not affected. updateBackground, getEmptyRemoteView and getUpdatedRemoteViews are private, and the public surface stays as it is: getInstance, setAppWidgetManager, handleMessage and the message constants. The provider goes on sending the same message kinds with the same data. The List import stays in use in handleMessage, the flip methods and setRemoteViewBundle.

A test should pin down four cases. An ACTION_ACCOUNT_CHANGE message handled while the current account has memos must produce views where widget_round_bg is visible and widget_top_bg and widget_bottom_bg are gone. A memo whose editor content is null must still receive the title drawables, the divider color and the split background tinted with the default memo color. A memo with content must keep the split background tinted with the preferred color. Rendering one message must not read the memo list more than once.

@@ -207,6 +207,7 @@
                 updateAppWidgetRemoteView(widgetId, memo);
                 break;
             // Shows the empty view even though the new account's list was non-empty at this point.
+            // It gets the rounded background of the empty layout like any other empty view.
             case ACTION_ACCOUNT_CHANGE:
                 updateAppWidgetEmptyRemoteView(widgetId);
                 break;
@@ -344,8 +345,8 @@
     }
 
     /**
-     * Queried once per message in handleMessage and again by updateBackground for every view
-     * built.
+     * Queried once per message in handleMessage. View building never queries the list again, so
+     * the background always follows the layout being built.
      */
     private List<Memo> getMemoList() {
         MemoFacade memoFacade = new MemoFacade(mContext);
@@ -369,14 +370,8 @@
         views.setViewVisibility(R.id.textview_edittime, View.GONE);
         views.setViewVisibility(R.id.textview_edittime_bk, View.GONE);
         int defaultColor = MemoColorManager.instance(mContext).getMemoDefaultColor();
-        int paperColor = WidgetPreferenceUtils.getDetailWidgetBGColor(mContext, widgetId, defaultColor);
-        int textColor = QMemoPlusAppWidgetUtils.calculateDetailWidgetTextColor(mContext, widgetId);
-        // The stored alpha is a fraction scaled to the 0..255 range that setAlpha takes. With no
-        // preference it defaults to 0.0, giving 0; a value of 0.5 gives 127 after the cast
-        // truncates 127.5.
-        int paperAlpha = (int) (WidgetPreferenceUtils.getDetailWidgetBGAlpha(mContext, widgetId, 0.0f) * 255);
-        setRemoteViewForTitle(views, textColor);
-        updateBackground(views, paperColor, paperAlpha);
+        // The empty layout always takes the single rounded background, whatever the memo list holds.
+        applyWidgetFrame(views, widgetId, defaultColor, false);
         views.setViewVisibility(R.id.location, View.GONE);
         views.setViewVisibility(R.id.reminder, View.GONE);
         views.setViewVisibility(R.id.weather, View.GONE);
@@ -394,8 +389,9 @@
     }
 
     /**
-     * When the memo has no editor content, the returned views carry only the visibility toggles
-     * and title click intents: no colors, background, flip data or detail click.
+     * The title and the split background are applied to every memo view. When the memo has no
+     * editor content, the frame falls back to the app's default memo color and the views carry no
+     * flip data, edit time text or detail click.
      */
     private RemoteViews getUpdatedRemoteViews(int widgetId, Memo memo, int flipDirection) {
         final RemoteViews views = new RemoteViews(mContext.getPackageName(), R.layout.appwidget_layout);
@@ -406,13 +402,12 @@
         MemoEditorFacade memoEditorFacade = new MemoEditorFacade(mContext);
         MemoEditorContent memoEditorContent = memoEditorFacade.getMemoEditorContent(memoId);
         setOnClickPendingIntentOnTitle(widgetId, views, memoId);
+        int defaultColor = memoEditorContent != null
+                ? memoEditorContent.getPaperColor()
+                : MemoColorManager.instance(mContext).getMemoDefaultColor();
+        // A memo layout always takes the split top and bottom background.
+        int textColor = applyWidgetFrame(views, widgetId, defaultColor, true);
         if (memoEditorContent != null) {
-            int defaultColor = memoEditorContent.getPaperColor();
-            int paperColor = WidgetPreferenceUtils.getDetailWidgetBGColor(mContext, widgetId, defaultColor);
-            int textColor = QMemoPlusAppWidgetUtils.calculateDetailWidgetTextColor(mContext, widgetId);
-            int paperAlpha = (int) (WidgetPreferenceUtils.getDetailWidgetBGAlpha(mContext, widgetId, 0.0f) * 255);
-            setRemoteViewForTitle(views, textColor);
-            updateBackground(views, paperColor, paperAlpha);
             // RemoteViews replays actions in the order they were added. The flip view therefore
             // gets "initiate" and its metadata first, then the sub-content bundles, and finally
             // the flip direction and the finished flag.
@@ -647,6 +642,23 @@
     }
 
     /**
+     * Applies the title controls and the background shared by the empty and memo layouts and
+     * returns the text color used for them. The paper color comes from the widget preferences with
+     * defaultColor as fallback. The stored alpha is a fraction scaled to the 0..255 range that
+     * setAlpha takes: with no preference it defaults to 0.0, giving 0, and a value of 0.5 gives
+     * 127 after the cast truncates 127.5. splitBackground is true for memo layouts and false for
+     * the empty layout.
+     */
+    private int applyWidgetFrame(RemoteViews views, int widgetId, int defaultColor, boolean splitBackground) {
+        int paperColor = WidgetPreferenceUtils.getDetailWidgetBGColor(mContext, widgetId, defaultColor);
+        int textColor = QMemoPlusAppWidgetUtils.calculateDetailWidgetTextColor(mContext, widgetId);
+        int paperAlpha = (int) (WidgetPreferenceUtils.getDetailWidgetBGAlpha(mContext, widgetId, 0.0f) * 255);
+        setRemoteViewForTitle(views, textColor);
+        updateBackground(views, paperColor, paperAlpha, splitBackground);
+        return textColor;
+    }
+
+    /**
      * The brightness of the computed text color selects light or dark variants for the title
      * buttons, divider color, title text and empty-state text.
      */
@@ -672,15 +684,13 @@
     }
 
     /**
-     * Queries the memo list again, independently of the caller. With no memos a single rounded
-     * background is shown. Otherwise separate top and bottom pieces are shown, each tinted with
-     * paperColor and faded by paperAlpha. An account change with memos therefore gets the empty
-     * layout with split backgrounds.
-     */
-    private void updateBackground(RemoteViews views, final int paperColor, final int paperAlpha) {
-        List<Memo> memos = getMemoList();
-        int size = memos.size();
-        if (size <= 0) {
+     * The layout being built picks the background. The empty layout shows a single rounded
+     * background, and a memo layout shows separate top and bottom pieces. Either way the visible
+     * pieces are tinted with paperColor and faded by paperAlpha.
+     */
+    private void updateBackground(RemoteViews views, final int paperColor, final int paperAlpha,
+            final boolean splitBackground) {
+        if (!splitBackground) {
             views.setViewVisibility(R.id.widget_round_bg, View.VISIBLE);
             views.setImageViewResource(R.id.widget_round_bg, R.drawable.widget_bg);
             views.setInt(R.id.widget_round_bg, METHOD_SET_COLOR_FILTER, paperColor);
